On the first survey question, a quick double tap moves more than one screen. Tapping the next arrow twice pushes two copies of the second question, so the user then has to press back twice to return. Tapping the back button or the header logo twice, or one right after the other, pops two entries and can throw the user out of the survey. A stale tap on a screen that is already gone could also reach a detached fragment.

Each tap should move exactly one screen. Extra taps that follow closely on an accepted one should be ignored. After coming back to this screen, the first tap must still work at once.

Today this screen wires three controls to navigation with no guard at all. The next arrow runs Pergunta02ClickEvent. That builds a FragmentConsegP02 and commits a back-stacked replace of R.id.content_frame. The back button and the header logo both call getActivity().onBackPressed(). Every tap that reaches a listener does its full work, however close it comes to the previous one.

The next arrow is the clearest failure. commit() only schedules the transaction, so just after the first tap this fragment is still attached and its view still takes touches. A second tap a moment later finds getActivity() non-null and builds and commits a second FragmentConsegP02. Say the taps land at 10000 ms and 10150 ms. The current code pushes two back-stack entries with identical screens, and the user needs two back presses to see this question again. The back controls have the mirror problem: two quick taps pop twice. Popping twice from here goes past the screen that opened the survey.

There is a second, quieter risk. These listeners sit on views that belong to the activity, not to this fragment. After back pops this screen, the listeners stay until another screen replaces them. The revealed screen probably sets its own listeners, but if it does not, a late tap calls getActivity() on a detached fragment. That returns null and the call crashes. The same guard that throttles taps can refuse taps once the fragment is no longer added, so I cover both in one place.

I want one gate that all three listeners share, so that back followed quickly by logo counts as one navigation. I'll add a private method acceptNavigation. It returns false when isAdded() is false. It also returns false when the previous accepted tap is less than NAVIGATION_INTERVAL_MS old. Otherwise it stores the current time in lastNavigationTime and returns true. Each listener returns early when the gate refuses. The next-arrow guard goes before getSupportFragmentManager(), and the back guards go before onBackPressed(). I set the interval to 500 ms. That is a judgement of how close a finger double tap comes, not a value taken from the animations.

The clock is SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs an android.os.SystemClock import, which is platform code like most of the file's imports. System.currentTimeMillis would also work, but it can jump backwards and block taps for a long time.

Another approach the code suggests is a plain boolean, set on the first tap and never cleared, or cleared when the fragment resumes. I reject it because it depends on every path ending in a lifecycle callback. If MainActivity's onBackPressed does something other than pop, such as asking for confirmation, a latched flag would leave all three controls dead. A time window always lets the next tap through once the interval has passed, so it cannot get stuck. Disabling question02Button after the click has the same weakness. It also would not cover the shared back button or logo, which this fragment does not own.

Resetting matters because the fragment instance survives on the back stack while its view is destroyed and rebuilt. If the user taps next and then returns within half a second, the old lastNavigationTime would swallow their next tap on the rebuilt screen. So onCreateView resets lastNavigationTime to NO_NAVIGATION. The field starts with that value too.

I use a sentinel of -1 instead of 0 on purpose. Under a test clock, elapsedRealtime can be a small number such as a few hundred milliseconds. Then "now minus 0 is under 500" would wrongly block the very first tap. With the sentinel, the check is lastNavigationTime >= 0 and now - lastNavigationTime < NAVIGATION_INTERVAL_MS. The first tap on a fresh view is accepted whatever the clock reads.

Going back to the example, with taps at 10000 and 10150 the first is accepted because lastNavigationTime is -1. The second is refused because 150 is less than 500. Exactly one FragmentConsegP02 is pushed. With taps at 10000 and 10600, the gap of 600 is not less than 500, so both are accepted, just as the current code would do. For back at 20000 followed by logo at 20200, only the first pop happens. The logo tap is refused either by the window or by isAdded(), depending on whether this listener is still installed.

Some things stay as they are. newInstance, the header texts "ENQUETE" and "II CONSEG", and the conditional entry animation of the back button do not change. The transaction keeps its custom animations and addToBackStack(null). Callers that create this fragment and check that the participate button shows it get the same object as before. A single normal tap behaves exactly as before.

There is one limit. A double tap on the next screen's back button can still land its second tap on this screen, once this screen's onActivityCreated has installed its listeners again with a fresh window. Fixing that needs the same gate on the other question screens, probably, which lies outside this class. I also avoid starting the window when the screen appears. That would block a test or a fast user who taps next right after arriving.

The existing comment on the back listener says each tap pops one back-stack entry. I extend it to say at most once per interval. The file header gets a sentence about ignored repeat taps so the overview stays true.

A test should pin several cases. Two immediate clicks on R.id.imgBtnNext must leave exactly one new back-stack entry showing FragmentConsegP02. Two immediate clicks on R.id.btnVoltar must pop only one entry. After going to P02 and straight back, one click on next must still advance without waiting. The first click after launch must be accepted even when the test clock is near zero.

@@ -3,11 +3,14 @@
  * activity's shared header, and brings back the back button with an entry animation when it was
  * GONE. That button and the header logo both call onBackPressed, which pops the transaction that
  * showed this screen. The next button swaps in FragmentConsegP02 with a back-stacked replace of
- * the content frame, so the same back handling returns here.
+ * the content frame, so the same back handling returns here. A tap on any of these three controls
+ * that follows an accepted one within a short interval is ignored, so a quick double tap moves
+ * only one screen.
  */
 package br.gov.zentador.cidadao.android;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,13 +33,22 @@
 		return fragment;
 	}
 
+	/** Taps closer than this, in milliseconds, to the last accepted navigation tap are ignored **/
+	private static final long NAVIGATION_INTERVAL_MS = 500;
+	/** Value of lastNavigationTime while no navigation tap has been accepted on the current view **/
+	private static final long NO_NAVIGATION = -1;
+
 	private MainActivity mainActivity;
 	private ImageView question02Button;
+	private long lastNavigationTime = NO_NAVIGATION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.fragment_conseg_p1, container, false);
+		// A view rebuilt on return from the next question starts with a fresh interval, so the
+		// first tap after coming back is never swallowed.
+		lastNavigationTime = NO_NAVIGATION;
 
 		question02Button = (ImageView)rootView.findViewById(R.id.imgBtnNext);
 		question02Button.setOnClickListener(new Pergunta02ClickEvent());
@@ -70,7 +82,12 @@
 			@Override
 			public void onClick(View v) {
 				// Each screen sets its own listener on these shared activity views, replacing the
-				// previous one. The action is always the same: pop one back-stack entry.
+				// previous one. The action is always the same: pop one back-stack entry, at most
+				// once per navigation interval.
+				if(!acceptNavigation())
+				{
+					return;
+				}
 				getActivity().onBackPressed();
 			}
 		});
@@ -78,9 +95,33 @@
 		imgLogoHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!acceptNavigation())
+				{
+					return;
+				}
 				getActivity().onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Accepts a navigation tap only while this screen is still attached and when the previous
+	 * accepted tap is at least NAVIGATION_INTERVAL_MS old. The back button, the header logo and
+	 * the next button share this gate, so a quick double tap moves only one screen.
+	 */
+	private boolean acceptNavigation()
+	{
+		if(!isAdded())
+		{
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(lastNavigationTime >= 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS)
+		{
+			return false;
+		}
+		lastNavigationTime = now;
+		return true;
 	}
 
 	private class Pergunta02ClickEvent implements View.OnClickListener
@@ -88,6 +129,12 @@
 		@Override
 		public void onClick(View v)
 		{
+			if(!acceptNavigation())
+			{
+				// A second tap before the first transaction settles would push another copy of
+				// the next question and need two back presses to undo.
+				return;
+			}
 			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
 			Fragment newFragment = FragmentConsegP02.newInstance((MainActivity)getActivity());
